In the servlet rename step, the bottom quarter of the input area is always blank, and the one-line class name gets as much height as each code area. Give the spare height to the delete and add code areas, keeping the name one line high without a horizontal scroll bar.

The text group uses a GridLayout of four rows, but only nameFieldPane, deleteFieldPane and addFieldPane are added to it. A grid with a fixed row count divides its height by that count whether or not every cell is filled, so the fourth row is dead space. Equal cells also hand the class name the same height as the code areas, which are the ones likely to hold several lines.

Changing the grid to three rows would remove the blank strip, but it would still spend a third of the height on a single name. Adding resultFieldPane would fill the gap too, but that puts an extra, initially empty area on screen, which is a separate decision. I prefer a BorderLayout for the group: the name goes in NORTH at its preferred height, and a two-row grid in CENTER holds the code areas. The delete and add areas stay equal to each other and in the same order.

Take 430 pixels inside the group's border. Today three 10-pixel gaps leave 400, so each row gets 100 and the last 100 show nothing. If the name pane prefers 45 pixels, the new layout leaves 375 for the code grid after one gap, and 182 for each code area after the other. At 230 pixels the rows are 50 each today, while the code areas would get 82 each.

A one-line pane has no room for a horizontal scroll bar, which would cover a long name, so I turn that bar off for the name only; the text still follows the caret sideways. The group's preferred height drops, so a packed window opens shorter. In a very short panel the name keeps its height and the code areas shrink first. ServletMainTFUI places this panel in the CENTER of its right pane through the no-argument constructor, which still works. A test should size the panel, lay out each nested container, then check that the code areas have equal heights, that they reach the bottom of the group's interior, and that extra height goes only to them. The class comment's mention of one grid also needs rewording.

@@ -1,6 +1,6 @@
 /*
  * A panel for renaming a servlet class. It holds titled text areas for the class name, the code to
- * delete and the code to add, stacked in a grid, with an OK button below. Pressing OK clears this
+ * delete and the code to add, one above the other, with an OK button below. Pressing OK clears this
  * panel and puts a ServletVariableTFUI in its place, so this step leads straight into the variable
  * step. main shows the panel alone in a frame.
  */
@@ -31,10 +31,9 @@
 
 	public ServletNameTFUI() {
 		setLayout(new BorderLayout());
-		// GridLayout with 4 rows and 0 columns works out the column count from the number of
-		// components. With the three panes added below, that gives (3+4-1)/4 = 1 column, so they
-		// stack vertically and the fourth row stays empty, with 10-pixel gaps.
-		textGroupPane = new JPanel(new GridLayout(4,0,10,10));
+		// The class name is a single line, so it sits in NORTH at its preferred height. CENTER
+		// takes all the remaining height for the two code areas, with 10-pixel gaps.
+		textGroupPane = new JPanel(new BorderLayout(10,10));
 		textGroupPane.setBorder(BorderFactory.createTitledBorder("서블릿 이름을 바꿉니다"));
 		
 		nameField = new JTextArea();
@@ -53,9 +52,14 @@
 		resultFieldPane = new JScrollPane(resultField);
 		resultFieldPane.setBorder(BorderFactory.createTitledBorder("변환 결과 : "));              
 			
-		textGroupPane.add(nameFieldPane);
-		textGroupPane.add(deleteFieldPane);
-		textGroupPane.add(addFieldPane);
+		// At one line of height a horizontal scroll bar would cover the name, so this pane has
+		// none. The text still scrolls sideways with the caret.
+		nameFieldPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JPanel codeGroupPane = new JPanel(new GridLayout(2,1,10,10));
+		codeGroupPane.add(deleteFieldPane);
+		codeGroupPane.add(addFieldPane);
+		textGroupPane.add(nameFieldPane, BorderLayout.NORTH);
+		textGroupPane.add(codeGroupPane, BorderLayout.CENTER);
 		
 		btnPane = new JPanel();
 		okBtn = new JButton("OK");
